The push tests check that turning off the vibration reminder on the voice switches screen silences the vibration alarm, but nothing checks the way back. If the app kept the clip silenced after the user switched the reminder on again, no test would notice, and a car owner could miss a real vibration alarm. A test should turn the reminder off and then on again on the same screen, and show that the alarm is silent in between and spoken again afterwards. The silence check should be made the same way in both tests.

Today `alarmsSpeakAsTheVoiceSettingsSay` first shows that a vibration push ("1") plays `R.raw.call_back1`. It then launches `StateSwitchActivity` and clicks `switch1`. After that it calls `forgetSounds`, sends the vibration push followed by the arming push ("17"), waits for `R.raw.call_back17` and asserts that `call_back1` did not play. The comment in that block explains the trick. The arming push goes out second, so once its clip has played, a missing vibration clip means silence and not a delay. That is the only test of the voice switches, and it covers only one direction.

The gap is the second half of a setting that users flip both ways. A switch that can silence a clip but never bring it back would pass every test in this class. Clicking `switch1` a second time should restore the vibration voice, and that is what needs pinning down.

The silence check takes four steps: clear the recorded plays, push vibration, push arming, wait for the arming clip. The new test needs that sequence twice, once with the switch off and once with it on. Copying the four steps and their comment into a second test invites the two copies to drift. So I am moving the sequence into one private method on the test class. It uses the `car` field, calls `forgetSounds`, sends both pushes, waits for `call_back17`, and returns whether `call_back1` played. The explanation about ordering moves into that method's javadoc, where it stays true. The existing test then reads `assertFalse(vibrationSpokenBeforeArming())` right after its click. Its behaviour is unchanged: the same calls run in the same order, and the same assertion is made on the same clip.

I considered using `waitFor("...", () -> played(R.raw.call_back1))` for the switched-on half instead of the helper. That would prove the clip plays eventually, but it would test a different thing than the silent half does. Using the same helper for both halves means that the only difference between the two assertions is the switch state. The on half then relies on the same ordering the existing test already relies on: the vibration clip starts before the arming clip when both are enabled. That should hold if clips are played in push order, which the existing comment already assumes.

The new test, `aVoiceSwitchedBackOnIsSpokenAgain`, goes at the end of the class. It launches `StateSwitchActivity` once and keeps the `SwitchButton` found by `R.id.switch1`, casting it as the existing test does. It clicks once and asserts that the helper returns false, then clicks again on the same screen and asserts true. Keeping a single screen instance avoids depending on whether a newly launched screen reads the stored setting back. That is probably true, but it is a separate question from the one this test asks. Like the existing voice test, it does not open the main screen, because the pushes are already spoken without it.

Consider one example. With the switch clicked once, the helper sends "1" then "17". `call_back17` plays, `call_back1` does not, and the helper returns false, as the existing assertion expects. After the second click the same helper call plays `call_back1` and then `call_back17`, and it returns true. If the app failed to restore the voice, that second call would return false and the new `assertTrue` would fail. Today no assertion would catch that.

The file's opening comment lists what the tests observe and explains `forgetSounds`. I am adding a sentence there saying that a voice switch is checked in both directions, so the overview matches the class. No existing check is loosened. The original test still asserts the first vibration clip and the silence after switching off, and the arming clip is still awaited before the silence is judged.

Edge cases are few. The helper clears earlier plays itself, so the first push in `alarmsSpeakAsTheVoiceSettingsSay` cannot leak a recorded `call_back1` into the silence check, just as before. In the new test, the first helper call clears whatever `loggedIn` may have caused. The second call clears the arming clip from the first call, so its `played(R.raw.call_back1)` reflects only the new pushes. No new imports are needed: `SwitchButton`, `StateSwitchActivity`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * one car and has Backend.state().push send a push for that car with a code, a value and a text.
  * It then waits until the result shows: on the main screen, in the voice clips played, in local
  * notifications, in the activity started, or in the broadcasts sent. forgetSounds clears earlier
- * plays, so a later played() check proves a new play.
+ * plays, so a later played() check proves a new play. A voice switch is checked both ways: turned
+ * off it silences its clip, and turned on again it brings the clip back.
  */
 package com.rendania.main;
 
@@ -68,6 +69,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Clears earlier plays, sends the vibration alarm and then the arming push, waits for the
+     * arming clip and tells whether the vibration clip played. The arming push is sent second, so
+     * once its clip has played, the absence of the vibration clip means silence rather than a
+     * delay.
+     */
+    private boolean vibrationSpokenBeforeArming() {
+        forgetSounds();
+        Backend.state().push(car, "1", "", "车辆震动报警");
+        Backend.state().push(car, "17", "", "车辆已设防");
+        waitFor("arming spoken", () -> played(R.raw.call_back17));
+        return played(R.raw.call_back1);
+    }
+
     @Test
     public void statusPushesRedrawTheCarPage() {
         MainActivity main = main().get();
@@ -93,13 +108,7 @@
         // the user turns the vibration reminder off on the voice switches screen
         StateSwitchActivity switches = TestSupport.launch(StateSwitchActivity.class);
         ((SwitchButton) switches.findViewById(R.id.switch1)).performClick();
-        forgetSounds();
-        Backend.state().push(car, "1", "", "车辆震动报警");
-        // Sent after the vibration push. Once its clip has played, the absence of the vibration
-        // clip means silence rather than a delay.
-        Backend.state().push(car, "17", "", "车辆已设防");
-        waitFor("arming spoken", () -> played(R.raw.call_back17));
-        assertFalse(played(R.raw.call_back1));
+        assertFalse(vibrationSpokenBeforeArming());
     }
 
     @Test
@@ -180,4 +189,17 @@
             return pin && name;
         });
     }
+
+    @Test
+    public void aVoiceSwitchedBackOnIsSpokenAgain() {
+        StateSwitchActivity switches = TestSupport.launch(StateSwitchActivity.class);
+        SwitchButton vibration = (SwitchButton) switches.findViewById(R.id.switch1);
+        // the user turns the vibration reminder off: the alarm is silent
+        vibration.performClick();
+        assertFalse(vibrationSpokenBeforeArming());
+
+        // the user turns it on again on the same screen: the alarm is spoken once more
+        vibration.performClick();
+        assertTrue(vibrationSpokenBeforeArming());
+    }
 }
